The tabs binding fails in unhelpful ways when it gets invalid input. Calling inflate with attachToParent set but no parent hits a bare NullPointerException inside addView. A pager view declared with another class, such as a plain ViewPager, fails in bind with a raw ClassCastException that does not name the view ID. A root that is not a FrameLayout fails the same way. The comments already warn about all three cases. Each should fail with a message that says what is wrong and which view is involved. Valid layouts and valid calls must behave exactly as they do today.

In inflate, the layout is always inflated with attachToRoot false. Then `parent.addView(root)` runs whenever attachToParent is true. The only safeguard is a comment saying that parent must not be null in that case. A caller passing `(inflater, null, true)` still pays for inflating the whole layout, then gets a NullPointerException out of the addView call with no message. The fragment that uses this binding passes its container with false, so it never hits this path. Other callers could.

In bind, the lookups go through `ViewBindings.findChildViewById`, which is generic. The assignment to an `ExpandableHeightViewPager` local therefore carries an implicit cast. The pager field's javadoc says the layout must declare that class. If it declares a stock pager instead, the assignment throws a ClassCastException. That message comes from the runtime, gives only the two class names, and does not say the problem is the view with ID pager or that the layout is at fault. The same is true of `(FrameLayout) rootView` in the return statement. A comment there admits it throws ClassCastException, and nothing more is reported.

I want all three cases to fail early and clearly, but with the exception types they already throw. A null parent with attachToParent set stays a NullPointerException. The two type mismatches stay ClassCastExceptions. A caller that catches these today keeps working, and only the messages get better. I considered IllegalArgumentException for the parent case, since it is the more apt type, but changing the type is a visible behaviour change that the task does not ask for.

For the parent, I check `attachToParent && parent == null` before inflating. That avoids wasted work and throws a NullPointerException that spells out the contradiction. Once the guard exists, the comment above addView adds nothing, so I drop it.

For the pager, I look it up as a plain `View` and keep the existing null check, so a missing pager still falls through to the "Missing required view with ID" path. If the view is present but not an `ExpandableHeightViewPager`, I throw from a small helper, `wrongType`. It resolves the resource name of `id`, the same way the missing-view path does, and builds a ClassCastException naming the ID, the expected class and the actual class. I only do this for the pager. It is the one child typed as an app-specific class, and the javadoc already calls it out as a layout requirement. The other children are framework or library widgets that are much less likely to be swapped by accident. Rewriting every nested lookup would also grow the change well beyond its purpose. The root check sits in the same spot, just before the constructor call, so the order of failures is unchanged: missing children are still reported first, and the root type is checked only once all six children are found.

Take a layout where pager is declared as a plain ViewPager. Today bind throws a ClassCastException at the pager assignment, and its text depends on the runtime. With the change, it throws a ClassCastException reading "View with ID: …:id/pager must be " followed by the ExpandableHeightViewPager class name, " but is ", and the ViewPager class name. Take a root that is a LinearLayout with all six children present. Today the cast in the return throws. Afterwards, the message reads "Root view of tabs layout must be a FrameLayout but is android.widget.LinearLayout".

The comments have to follow the behaviour. The header describes bind as throwing only the missing-ID NullPointerException, so it needs to mention the new failures. The pager javadoc should say what happens when the declaration is wrong. The comment on the root cast is replaced by the explicit check.

Tests should pin down five things. A null parent with true throws a NullPointerException before any inflation. A null parent with false still works. A wrongly typed pager gives a ClassCastException whose message contains "id/pager". A non-FrameLayout root gives a ClassCastException naming its class. A layout missing pager still gives "Missing required view with ID:" ending in id/pager.

@@ -3,7 +3,9 @@
  * TabLayout, a toggle button and an ExpandableHeightViewPager. inflate inflates the layout without
  * attaching it, optionally adds it to parent, and calls bind. bind searches for icon, tabs_image,
  * scroll, tabs, tabs_toggle and pager in that order. It constructs the binding only when all six
- * are found and otherwise throws a NullPointerException naming the first missing ID.
+ * are found and otherwise throws a NullPointerException naming the first missing ID. A pager that is
+ * not an ExpandableHeightViewPager or a root that is not a FrameLayout gives a ClassCastException
+ * describing the mismatch, and inflate rejects attachToParent without a parent before inflating.
  */
 package app.databinding;
 
@@ -44,7 +46,7 @@
 
     /**
      * Found through R.id.pager and typed as the app's ExpandableHeightViewPager, so the layout
-     * must declare that class for the view.
+     * must declare that class for the view; otherwise bind throws a ClassCastException naming the ID.
      */
     @NonNull
     public final ExpandableHeightViewPager pager;
@@ -72,10 +74,12 @@
     @NonNull
     public static TabsBinding inflate(@NonNull LayoutInflater inflater,
                                       @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach tabs layout: parent is null but attachToParent is true");
+        }
         // attachToRoot is false, so the optional addView below is the only attachment.
         View root = inflater.inflate(R.layout.tabs, parent, false);
         if (attachToParent) {
-            // parent must not be null when attachToParent is true.
             parent.addView(root);
         }
         return TabsBinding.bind(root);
@@ -106,11 +110,19 @@
                             ToggleButton toggle = ViewBindings.findChildViewById(rootView, R.id.tabs_toggle);
                             if (toggle != null) {
                                 id = R.id.pager;
-                                ExpandableHeightViewPager pager = ViewBindings.findChildViewById(rootView, R.id.pager);
-                                if (pager != null) {
-                                    // rootView must be a FrameLayout, or the cast throws
-                                    // ClassCastException.
-                                    return new TabsBinding((FrameLayout) rootView, icon, image, scroll, tabs, toggle, pager);
+                                View pagerView = ViewBindings.findChildViewById(rootView, R.id.pager);
+                                if (pagerView != null) {
+                                    // A pager declared with another class, such as a plain
+                                    // ViewPager, is reported by ID rather than by a bare cast.
+                                    if (!(pagerView instanceof ExpandableHeightViewPager)) {
+                                        throw wrongType(rootView, id, ExpandableHeightViewPager.class, pagerView);
+                                    }
+                                    if (!(rootView instanceof FrameLayout)) {
+                                        throw new ClassCastException("Root view of tabs layout must be a FrameLayout but is "
+                                                .concat(rootView.getClass().getName()));
+                                    }
+                                    return new TabsBinding((FrameLayout) rootView, icon, image, scroll, tabs, toggle,
+                                            (ExpandableHeightViewPager) pagerView);
                                 }
                             }
                         }
@@ -123,4 +135,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that is present under the given ID but declared with a class
+     * other than the one the binding requires.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+                                                @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
 }
